Calling setPicUrls a second time on the same banner mixes the two lists. Images from the earlier list stay in the strip, loads still in flight from it keep arriving, and the new images stay capped at the old list's smallest height. Each new list should fully replace the previous one.

setPicUrls copies the list and starts one load per URL. Each finished load posts a clear message and then an image message. The clear only acts while needsClear is true, and nothing sets that flag back to true after the first image. A second setPicUrls call therefore never clears the strip, so the old images stay and the new ones are inserted among them by index. Loads from the first list that finish late still reach MSG_IMAGE_LOADED and get inserted too. maxHeight also only ever shrinks, so the new list inherits the limit left by the old one. For example, with the first list's image at 400x300 and density 1, maxHeight ends at 105. A 100x200 image in the next list is then sized 52x105 instead of 124x249, and the banner height is not updated because the container still has children.

I tag each ImageHolder with a generation number taken from a counter that setPicUrls increments. The image case drops any holder whose generation is not current. Comparing list references would also work, but an int is simpler to read in the handler. I don't try to cancel the in-flight loads, because the loader call here offers no handle for that. Dropping stale results on the main thread is enough. setPicUrls also sets needsClear back to true and resets maxHeight to the 249dp starting value.

Stale clear messages need no tagging. Every new image message is preceded by its own clear message, so the first clear handled after the reset always removes the old views before any new image goes in, whichever generation that clear came from. After it, the flag is false again. The old images remain visible until the first clear is handled after the reset, which matches how the placeholders behave. The banner height is then taken from the first new image, because the container is empty at that point. The first call after construction finds needsClear already true, so it behaves exactly as it does today. This assumes setPicUrls runs on the main thread, which is probably how the activity uses it.

A test should call setPicUrls with [a, b], then with [c], and deliver a's bitmap afterwards. Only c should end up in the container, sized from the 249dp limit.

@@ -58,9 +58,15 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
-     * placeholders are removed once, when the first image arrives
+     * the current views (placeholders or an earlier list's images) are removed once, when the
+     * first image of each url list arrives
      */
     private boolean needsClear = true;
+
+    /**
+     * Bumped by every setPicUrls call; images from an earlier list are dropped when they arrive.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -71,6 +77,7 @@
         public String url;
         public Bitmap bitmap;
         public int index;
+        public int generation;
     }
 
     /**
@@ -89,6 +96,11 @@
             switch (msg.what) {
                 case MSG_IMAGE_LOADED:
                     holder = (ImageHolder) msg.obj;
+                    // An image from a list that has since been replaced is dropped.
+                    if (holder.generation != loadGeneration) {
+                        Log.v(logTag, "dbg:drop stale image holder.url=" + holder.url);
+                        break;
+                    }
                     Bitmap bitmap = holder.bitmap;
                     imgHeight = maxHeight;
                     // Fits the image to maxHeight first and falls back to maxWidth if it is too
@@ -208,6 +220,11 @@
     public void setPicUrls(ArrayList<String> picUrls) {
         // A null or empty list returns at once and leaves current content and loads in place.
         if (CommonUtil2.isCollectionEmpty(picUrls)) return;
+        // A new list replaces the current one: earlier loads are ignored, the views are cleared
+        // again by the first new image and the height limit starts over.
+        loadGeneration++;
+        needsClear = true;
+        maxHeight = DensityUtils.dpToPx(this.context, 249.0F);
         this.picUrls = new ArrayList<String>();
         this.picUrls.addAll(picUrls);
         int size = this.picUrls.size();
@@ -218,6 +235,7 @@
             // The index is the position in the full list, including empty URLs that are skipped,
             // so loaded images can have gaps in their indexes yet still keep list order.
             holder.index = i;
+            holder.generation = loadGeneration;
             holder.url = url;
 
             if (!TextUtils.isEmpty(url)) {
